Photos taken with the camera often show up sideways in the picture grid on this screen. Many cameras store the pixels in sensor orientation and record the real orientation only as an EXIF tag, and the decoding here ignores that tag. The small thumbnails written before publishing have the same problem, and they lose the tag entirely when re-encoded, so the uploaded image stays sideways too. Both the grid preview of a camera shot and the saved thumbnail should appear the way the photo was taken, mirrored variants included. Files with no orientation tag should come out exactly as they do today.

When the camera returns with request code 1, onActivityResult decodes cameraPhotoPath through BitmapHelper.decodeSampled at 240x240 and stores that bitmap, with the path, in a new ImageItem in AlbumBitmaps.tempSelectBitmap. The grid adapter then shows that bitmap. saveThumbnail does much the same at 150x150 and writes the result to a fresh file in tempDir with Bitmap.compress, as PNG for PNG sources and JPEG otherwise. At no point does anything look at how the image is meant to be oriented.

That is the cause. Most phone cameras write the JPEG in the sensor's native landscape layout and set the EXIF Orientation tag to say how it should be turned for display. BitmapFactory, which the helper probably wraps, decodes raw pixels and ignores that tag. A portrait shot tagged ROTATE_90 therefore decodes as a bitmap that is wider than it is tall, with the subject lying on its side. That bitmap goes straight into the grid.

The thumbnail path is worse. Bitmap.compress writes no EXIF at all, so the file saveThumbnail produces has sideways pixels and no tag a viewer could use to correct them. Whatever later consumes that file gets an image that cannot be fixed downstream. The full-size file stored through setImagePath keeps its original EXIF, so only the decoded bitmaps need correcting.

I want one method that takes a path and a freshly decoded bitmap and returns an upright bitmap, and I want to call it in both places right after decoding. A second small method reads the tag with android.media.ExifInterface. ExifInterface(String) throws IOException, and I treat that as ORIENTATION_NORMAL so an unreadable file behaves exactly as it does now. A third method maps the tag to an android.graphics.Matrix, or to null when there is nothing to do. With those three pieces, each call site needs only a single line.

I handle all eight EXIF values, not just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate with 180, 90 and -90. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Front cameras on some devices write the mirrored values, so leaving them out would only move the bug to other phones. NORMAL, UNDEFINED and anything unknown fall to the default branch, which returns null. The caller then hands back the source bitmap untouched, without allocating another bitmap.

The transform itself uses Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That overload computes the bounds of the mapped rectangle and translates the result into them, so negative scales and quarter turns come out with the right size and no offset. Filtering stays on because the bitmaps are already downsampled. When createBitmap returns a new object, I recycle the source. Both call sites own a bitmap they have just decoded and never reference the old one again, so that is safe and frees memory early, which matters on the older devices this code targets.

I considered a different route: rotate the camera file on disk once in onActivityResult and leave the decoding alone. That means decoding the full-resolution photo, which is exactly what decodeSampled exists to avoid. It also rewrites the user's image, and it does nothing for album images that later pass through saveThumbnail. Correcting after the sampled decode costs one small bitmap copy and covers both paths.

I also considered pushing the fix into BitmapHelper. That class belongs to a shared library that other screens use, and changing its decode behaviour could double-rotate images wherever a caller already compensates. Keeping the correction inside this activity limits it to the two places I know are wrong.

The input can be null. decodeSampled may return null for a file the camera never wrote. In onActivityResult that null is stored in the ImageItem today. In saveThumbnail the compress call would throw today. The new method returns null for a null source, so both outcomes stay as they are; I am not adding handling for that case here. Creating the rotated copy can run out of memory, and in that case I print the stack trace, as this file does elsewhere, and return the unrotated source. A sideways thumbnail is better than a crash.

Nothing the callers use changes. publish still takes the same string. saveThumbnail keeps its signature, still returns null only on FileNotFoundException, and still returns the built path otherwise. The new orientation method is protected in the same spirit as saveThumbnail, and the two helpers behind it are private. Its null-free path never throws, so saveThumbnail gains no new failure modes. The image-format choice from outMimeType is untouched. A PNG normally has no EXIF orientation, so ExifInterface returns the default and PNG thumbnails come out byte-for-byte as before.

Album picks probably reach saveThumbnail too, since the complete menu probably builds its path list from the selected items before calling publish. In that case, album photos with a rotation tag get upright thumbnails as a side benefit. Their grid bitmaps come from AlbumActivity, which I am not touching here.

Two examples. Take a camera JPEG stored as a landscape frame with Orientation 6 (ROTATE_90). Today onActivityResult puts a landscape-shaped 240-sampled bitmap with the subject on its side into the grid. saveThumbnail writes a 150-sampled JPEG of those same sideways pixels with no EXIF, so it stays sideways everywhere. With the change, both bitmaps are turned 90 degrees clockwise before use. Their width and height swap, the grid tile is upright, and the thumbnail file contains upright pixels. Now take a photo with Orientation 1 or no tag at all. buildOrientationMatrix returns null, applyExifOrientation returns the same Bitmap instance, and both paths behave exactly as before.

I need to fix the comments that describe these steps. The class header gains a sentence saying decoded camera and thumbnail bitmaps are turned upright. The saveThumbnail Javadoc now mentions the orientation step between sampling and compressing. The comment in onActivityResult says the grid bitmap is oriented while the stored path still points at the untouched full-size file.

A test should pin down the matrix mapping for each of the eight tag values. For each one, apply it to a small asymmetric bitmap, for example 2x1 with distinct pixel colours, and check where the pixels land and that width and height swap for tags 5 through 8. It should also check that tag 1 returns the very same instance, that a null source returns null, that a path with no EXIF leaves the bitmap unchanged, and that a nonexistent path falls back to normal instead of throwing.

@@ -5,7 +5,8 @@
  * cameraPhotoPath before launching the camera, and onActivityResult (request code 1) decodes that
  * file and appends it to the shared list. onCreate restores the path before initActivity runs, and
  * onDestroy empties the shared list. saveThumbnail writes a small copy into tempDir, and publish
- * hands path data to ActivityApi through a callback.
+ * hands path data to ActivityApi through a callback. Camera and thumbnail bitmaps are turned
+ * upright according to the EXIF orientation recorded in their source file.
  */
 package com.galvitra.yuehan.app.activity.photo;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * Decodes the bounds only to read the MIME type, then samples the image to about 150x150.
+	 * Decodes the bounds only to read the MIME type, then samples the image to about 150x150 and
+	 * turns it upright by its EXIF orientation, since the compressed copy carries no EXIF.
 	 * Returns null only on FileNotFoundException; otherwise it returns the built path whether or
 	 * not createFile reported success.
 	 */
@@ -95,6 +99,7 @@
 		String path = null;
 		BitmapFactory.Options options = BitmapHelper.decodeOptions(imagePath);
 		Bitmap bitmap = BitmapHelper.decodeSampled(imagePath, 150, 150, Bitmap.Config.ARGB_8888);
+		bitmap = applyExifOrientation(imagePath, bitmap);
 		String mimeType = options.outMimeType;
 		FileOutputStream fileOutputStream = null;
 		try
@@ -131,6 +136,85 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at imagePath and returns a bitmap that displays
+	 * upright. The source is returned unchanged when the tag is missing, unreadable or already
+	 * normal; otherwise it is recycled and replaced by the transformed copy.
+	 */
+	protected Bitmap applyExifOrientation(String imagePath, Bitmap source)
+	{
+		if (source == null)
+			return null;
+		Matrix matrix = buildOrientationMatrix(readExifOrientation(imagePath));
+		if (matrix == null)
+			return source;
+		try
+		{
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source)
+				source.recycle();
+			return oriented;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// A sideways image is better than a crash, so fall back to the decoded bitmap.
+			e.printStackTrace();
+			return source;
+		}
+	}
+
+	private int readExifOrientation(String imagePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the transform that makes the image upright, or null when
+	 * no transform is needed.
+	 */
+	private Matrix buildOrientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	@Override
@@ -199,9 +283,10 @@
 				// three images the fourth is added, with four the new photo is ignored.
 				if (AlbumBitmaps.tempSelectBitmap.size() < maxCount && resultCode == RESULT_OK)
 				{
-					// Keeps a 240x240-sampled bitmap for the grid and the full-size file path
-					// alongside it.
+					// Keeps a 240x240-sampled bitmap, turned upright by its EXIF orientation, for
+					// the grid and the untouched full-size file path alongside it.
 					Bitmap bm = BitmapHelper.decodeSampled(cameraPhotoPath, 240, 240, Bitmap.Config.ARGB_8888);
+					bm = applyExifOrientation(cameraPhotoPath, bm);
 					ImageItem selectedImage = new ImageItem();
 					selectedImage.setBitmap(bm);
 					selectedImage.setImagePath(cameraPhotoPath);
